When a request history result comes back with a nonzero or missing code, the view model drops it silently, so the screen cannot tell a failed load from one that never finished. The view model should expose an observable state that says whether the latest finished result failed. A later zero code should clear it. The published list and the empty message should behave as they do now.

Inside the `withContext(appDispatchers.main)` block, the present code reads `resource.code` and returns at once when it is null. A nonzero code gets past that line but then fails the `status == 0` check, so it has no effect there either. The comment above says as much: nothing is emitted and no visibility changes. Only a zero code leads to something the view can observe, namely a list or the empty message. The fragment calls both `getRequestHistory()` and `getRequestHistory(false)`, and the second call probably asks for a refresh without the progress indicator. A failure there is especially easy to miss, because the old list simply stays in place.

I want a Boolean state, `loadFailed`, declared next to `emptyMessageVisible` and built the same way, as a `MutableStateFlow` that starts false. Reusing `emptyMessageVisible` for failures would be wrong, because it stands for a zero code without data, and telling users that they have no history when the load failed would mislead them. Exposing the raw code would also be awkward, since a null code would then look the same as no failure at all. A Boolean covers both failure forms and leaves the wording to the view.

The assignment has to happen for every result that reaches this block, including one without a code. The early return on null therefore goes away, and `status` becomes nullable. The existing `status == 0` check still works on a nullable value, since null is not equal to zero, so a missing code still publishes nothing. Setting `loadFailed` to `status != 0` before that check handles failure and recovery in one line. It also clears the state before the list is emitted.

Take a result with code 500. Today it passes the null check, fails the comparison with zero and leaves no trace; with the new lines `loadFailed` becomes true and nothing else in the block runs. A null code ends the block today, and it too will set `loadFailed` to true. If code 0 with three items follows, the list is emitted as before and `loadFailed` returns to false. Code 0 with null data also clears it, because an empty history is a successful answer.

A failure does not reset `emptyMessageVisible`, so both states can be true when an empty answer is followed by a failed one; the view has to decide which message wins. It still has to be checked whether the use case ever delivers a successful resource without a code, since that would now count as a failure. The comments about null and nonzero codes need rewording, because neither is skipped without effect any more. Tests should pin down the initial false, true after a nonzero and after a null code with no list emitted, and the return to false after a zero code, both with and without data.

@@ -49,6 +49,16 @@
      * getRequestHistory calls with true when a zero-code result has no data.
      */
     val emptyMessageVisible = MutableStateFlow(false)
+
+    /**
+     * Tells whether the latest finished result failed, meaning that its code was nonzero or
+     * missing. Starts false, and a result with code 0 sets it back to false.
+     *
+     * getRequestHistory updates it whatever showProgress is, so a refresh without the network
+     * indicator reports its failure here too. A failure leaves requestHistory and
+     * emptyMessageVisible as they are, so the view decides what to show next to an older list.
+     */
+    val loadFailed = MutableStateFlow(false)
 
     /**
      * Unlike the other moveTo methods, this one uses DeliveryDirections and converts the model
@@ -126,13 +136,15 @@
                 }
 
                 withContext(appDispatchers.main) {
-                    // A null code ends handling for this resource without emitting anything or
-                    // changing visibility; a nonzero code is skipped in the same way by the check
-                    // below.
-                    val status = resource.code ?: return@withContext
+                    // A null code counts as a failure just like a nonzero one. Both only set
+                    // loadFailed; the check below keeps them from emitting a list or changing the
+                    // empty message.
+                    val status = resource.code
+                    loadFailed.value = status != 0
 
                     // Example: code 0 with a list of three items emits that list; code 0 with null
-                    // data shows the empty message instead.
+                    // data shows the empty message instead; code 500 does neither and leaves
+                    // loadFailed true.
                     if (status == 0) {
                         val data = resource.data ?: run {
                             // 이력이 없는 경우
